The recommendation line of a VIP product styles its opening characters, as many as the highlight has, without checking that they are the highlight text. A highlight further into the line therefore leaves the wrong words colored and bold, and a highlight longer than the line makes binding fail with an exception.

Style the highlight text where it first occurs in the recommendation. If it does not occur there, show the recommendation as plain text, but keep the arrow icon. Lines that already start with their highlight must look the same, and existing callers must keep compiling.

The binder sets two spans on the recommendation, a ForegroundColorSpan and a bold StyleSpan. Both run from 0 to recommendationHighlight.length. The content of the highlight is never compared with the recommendation, and only its length is used. The comment above the spans says so openly: the code relies on the recommendation starting with the highlight text. Nothing in these lines enforces that assumption, so a product text worded differently breaks the styling without any warning.

Take the recommendation "Best value, save 30% today" with the highlight "save 30%". The highlight has 8 characters, so the present spans cover positions 0 to 8 and style "Best val". The highlight actually starts at index 12, so the spans should run from 12 to 20. With a search, the range is 12..19 inclusive, which gives setSpan a start of 12 and an exclusive end of 20, and exactly "save 30%" is styled.

A mismatch in length is worse than a wrong color. With the recommendation "Save 30%" and the highlight "Save 30% today", the text has 8 characters and the highlight has 14. The present setSpan call asks for an end of 14, and SpannableString rejects that with an IndexOutOfBoundsException while the view is being bound. Once the range comes from a successful search, its end can never lie past the end of the text. In this example the search finds nothing, so the line is shown plain.

I considered clamping the end to the length of the recommendation. That would stop the exception, but it would still style whatever happens to stand at the front. I also considered styling every occurrence of the highlight. That would change lines that start with the highlight and repeat it later, because today only the leading one is styled. Taking the first occurrence keeps those lines as they are: when the recommendation starts with the highlight, the search returns 0 and the spans cover the same positions as before. The match is exact, including case, because a looser rule would be a guess about how the texts are written.

The arrow icon needs a deliberate decision. Today drawableRes depends on recommendationHighlight being non-null, and I keep that condition. The presence of a highlight says that the product is recommended, while its position only says which characters to style. If the icon also depended on the match, a small difference in wording would remove it from a product that shows it today. So the highlight itself still drives the icon, and a separate highlightRange drives the text.

The range lookup belongs in a small private function that returns a nullable IntRange. Null then means that there is nothing to style, and the existing early return can serve three cases: no highlight, an empty highlight, and a highlight that is not in the recommendation. The empty string needs its own check, because indexOf finds an empty string at 0 and would produce an empty range. No characters are colored for an empty highlight today either, so the visible text does not change. IntRange.last is inclusive while setSpan expects an exclusive end, so the end passed to both spans has to be last + 1.

The signature of bindPresentation does not change, so the call in VipCenterFragment compiles as it is. The file header and the comment above the spans both describe the leading-characters rule, so they have to state the new one. I take both texts of the presentation to be non-null strings at the point of the search, which is probably how VipProductPresentation declares them, though that still has to be checked.

A test should read the spans back from the text view and compare their start and end. The cases worth fixing are a leading highlight, one in the middle, one that occurs twice, one that is missing, one longer than the recommendation, and an empty one. The missing case should also assert that the arrow icon is still set, since that is the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Binds a product's recommendation line into a text view. When the presentation has a highlight,
- * an arrow icon picked by center type is shown, and the first highlight-length characters of the
- * recommendation are colored and bolded. The icon goes either into the text view's start compound
- * drawable or into a separate image view, which is hidden when there is no highlight.
+ * an arrow icon picked by center type is shown, and the first occurrence of the highlight text in
+ * the recommendation is colored and bolded. A highlight that does not occur in the recommendation
+ * still shows the icon but leaves the text plain. The icon goes either into the text view's start
+ * compound drawable or into a separate image view, which is hidden when there is no highlight.
  */
 package app.vip.membership
 
@@ -27,6 +28,10 @@
     ) {
         val context = textView.context
         val recommendationHighlight = presentation.recommendationHighlight
+        // The icon depends only on the highlight being present; the range decides the text styling.
+        val highlightRange = recommendationHighlight?.let { highlight ->
+            findHighlightRange(presentation.recommendation, highlight)
+        }
         val drawableRes = if (recommendationHighlight != null) {
             if (centerType == VipCenterType.VIP) R.drawable.ico_vip_recommend_arrow_vip else R.drawable.ico_vip_recommend_arrow_svip
         } else {
@@ -44,26 +49,36 @@
             // image view is used.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
-        if (recommendationHighlight == null) {
+        if (highlightRange == null) {
             textView.text = presentation.recommendation
             return
         }
-        // Spans cover positions 0 up to the highlight length, which relies on the recommendation
-        // starting with the highlight text; e.g. a 12-character highlight styles the first 12
-        // characters.
+        // Spans cover the highlight where it stands in the recommendation. The range end is
+        // inclusive while setSpan takes an exclusive end, hence the + 1; e.g. a 12-character
+        // highlight found at position 5 styles positions 5 up to 17.
         textView.text = SpannableString(presentation.recommendation).apply {
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes)),
-                0,
-                recommendationHighlight.length,
+                highlightRange.first,
+                highlightRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 StyleSpan(Typeface.BOLD),
-                0,
-                recommendationHighlight.length,
+                highlightRange.first,
+                highlightRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
+
+    /**
+     * Returns the positions of the first exact occurrence of [highlight] in [recommendation], or
+     * null when there is nothing to style because the highlight is empty or does not occur.
+     */
+    private fun findHighlightRange(recommendation: CharSequence, highlight: String): IntRange? {
+        if (highlight.isEmpty()) return null
+        val start = recommendation.indexOf(highlight)
+        return if (start >= 0) start until start + highlight.length else null
+    }
 }
